Every call to showLoading on the search page allocates a new delayed Runnable and posts it to the search field. The presenter probably calls it on each keystroke, so fast typing queues a pile of checks. Each one that finds loading still set redraws the load view. Stopping the load does not remove them, and they stay queued after the view is torn down. Typing should leave at most one pending loading check. The load view should appear only once loading has run without a break for the 300 ms delay, never a few milliseconds into a new request.

Today showLoading sets the loading flag and then posts a fresh anonymous Runnable on searchEditText with a 300 ms delay. When it fires, the Runnable checks loading and, if it is still set, hides the scroll layout, sets load type 1 on loadLayout, shows the load view and hides the further-help block. stopLoading and showError only clear the flag. The posted Runnables stay in the queue and run later, each doing a flag check that is usually pointless.

This is the busiest path on the page. onTextChange hands every non-blank keystroke to the presenter through onEditTextChange. The presenter is probably what calls showLoading at the start of each request. So typing a word produces one allocation and one queued message per character. Any of those messages that fires while a later request is still in flight repeats the same visibility calls and setLoadType(1), even though the first one already did the work.

There is also a correctness side. The Runnables are never removed, so a check posted for a request that already finished can still fire during a later one. It then shows the load view far sooner than 300 ms into that request. Take showLoading at 0 ms, stopLoading at 100 ms and showLoading again at 250 ms with the second request still running. The check posted at 0 ms fires at 300 ms, sees loading set by the second call, and shows the load view 50 ms into the second request. The comment in showLoading says the view should appear only if loading is still running after 300 ms, and this breaks that intent.

My plan is to build the check once and reuse it. I keep one Runnable in a field, created in the constructor next to loading and searching. Its body is the same one showLoading posts today. I add a third AtomicBoolean, loadingCheckPending, that is true while that Runnable is queued. showLoading still sets loading to true, but it posts only when compareAndSet(false, true) succeeds. The Runnable clears loadingCheckPending as its first step, so the next showLoading after it fires can queue a new one. The flag is atomic for the same reason loading is: the code already treats these callbacks as possibly coming from more than one thread, and compareAndSet keeps two concurrent calls from both posting.

Cancelling goes into a small helper, cancelLoadingCheck. It calls removeCallbacks on searchEditText with the shared Runnable and then clears loadingCheckPending. removeCallbacks is the counterpart of the postDelayed the field already uses, so SearchEditText is probably a View subclass and has it. stopLoading and showError call the helper right after clearing loading. Once a request has ended or failed, a queued check can do nothing useful, and leaving it queued is what lets it fire early during the next request. With the check cancelled, the same 0/100/250 ms sequence posts a new check at 250 ms. That check fires at 550 ms and shows the load view only if the second request is still loading then. So the view now appears only after loading has been on without a break for 300 ms.

I also considered the simpler debounce: removeCallbacks and re-post on every showLoading. It would restart the timer with every keystroke. If showLoading came at 0 ms and 200 ms with no stopLoading between, the view would appear at 500 ms instead of 300 ms. During steady typing it might never appear even though the user is waiting. Keeping the first queued check in place while loading stays on holds the original 300 ms from the start of a continuous loading spell. Only checks that belong to a finished spell are dropped.

Take a concrete run. Five keystrokes arrive at 0, 80, 160, 240 and 320 ms, each causing showLoading, and no stopLoading comes before 900 ms. Today five Runnables are allocated and fire at 300, 380, 460, 540 and 620 ms. All five find loading true and redo the visibility work. With the shared check, the call at 0 ms posts it and the calls at 80, 160 and 240 ms skip posting. It fires at 300 ms and shows the view. The call at 320 ms posts it again, and it fires at 620 ms. That is two runs instead of five, and no new objects. The view is on screen from 300 ms in both cases.

Now the other ordering. showLoading comes at 0 ms, stopLoading at 150 ms, and the user then stops typing. Today the check still fires at 300 ms, finds loading false and does nothing, but it sat in the queue for nothing. With the change, stopLoading removes it at 150 ms and loadingCheckPending goes back to false. Nothing runs at 300 ms.

The view lifecycle needs care. onDestroyView2 today only detaches the presenter. A queued check would keep the Runnable, and through it the delegate's view fields, alive until it ran. So onDestroyView2 calls cancelLoadingCheck before detaching. This matters beyond cleanup. If the pending flag stayed true after the old field went away, the next showLoading on a recreated view would never post, and the load view would not appear during that loading spell. For the same reason, initSearchEdit calls cancelLoadingCheck before it replaces searchEditText. If onDestroyView2 is ever skipped before createView runs again, the check is still removed from the old field it was posted on, and the flag is reset before the new field is in place. Before the first createView, searchEditText is null, so the helper only resets the flag.

showError returns early when isActivityFinishing is true, so in that case it neither clears loading nor cancels. That matches what it does today. A finishing activity tears down its view, and the cancel in onDestroyView2 covers that path.

Some comments become false and need fixing. The javadoc on loading refers to the delayed runnable in showLoading, and that code now lives in the constructor. The comment in showLoading says each call posts its own delayed check, which is no longer true. The comment in stopLoading says clearing the flag stops any pending check, and now the check is removed outright. I reword all three and keep the "300 ms" remark next to the postDelayed call. The delay stays at 300. The body of the check is carried over unchanged, including its second loading.get() before setLoadType(1), so load types 1, 2 and 4 and the hide/show order behave as before.

Nothing outside the delegate changes. newInstance, the host's lifecycle methods and the SearchView2 callbacks keep their signatures. Code that navigates to the page with SearchQuestionFragment.newInstance() and the hub test that waits for the page see the same fragment. onTextChange, onTextCleared and the presenter calls are not touched. A cleared field while loading is in flight behaves exactly as it does now.

A test should pin down three things. The first is that several showLoading calls inside one 300 ms window leave a single queued message on the search field, checked by advancing a paused main looper. The second is that showLoading, stopLoading and then showLoading again 150 ms later does not show the load view until 300 ms after the second call. The third is that after onDestroyView2 and a new createView, a showLoading followed by 300 ms of idle time does show the load view.

@@ -132,8 +132,8 @@
         private BasePresenter presenter;
 
         /**
-         * True from showLoading until stopLoading or showError; the delayed runnable in
-         * showLoading checks it before showing the load view.
+         * True from showLoading until stopLoading or showError; the delayed check posted by
+         * showLoading reads it before showing the load view.
          */
         private AtomicBoolean loading;
         /**
@@ -141,11 +141,37 @@
          * new text differs from the last keyword.
          */
         private AtomicBoolean searching;
+        /**
+         * True while the single delayed loading check is queued on the search field, so further
+         * showLoading calls reuse it instead of posting another one.
+         */
+        private AtomicBoolean loadingCheckPending;
+        /**
+         * The delayed check that shows the load view; it is created once and posted again for
+         * each loading spell instead of allocating a new runnable per call.
+         */
+        private Runnable loadingCheck;
 
         SearchCallback(SearchQuestionFragment host) {
             super(host);
             loading = new AtomicBoolean(false);
             searching = new AtomicBoolean(false);
+            loadingCheckPending = new AtomicBoolean(false);
+            // Shows the load view only if loading is still running when the check fires.
+            loadingCheck = new Runnable() {
+                @Override
+                public void run() {
+                    loadingCheckPending.set(false);
+                    if (loading.get()) {
+                        hideScrollLayout();
+                        if (loadLayout != null && loading.get()) {
+                            loadLayout.setLoadType(1);
+                        }
+                        showLoadLayout();
+                        hideFurtherHelp();
+                    }
+                }
+            };
             // The presenter is created with this delegate as its view; the model stays in its
             // initial state until a callback stores data.
             presenter = new SearchPresenter(this);
@@ -286,7 +312,21 @@
             });
         }
 
+        /**
+         * Removes the queued loading check from the search field, if any, so the next showLoading
+         * posts a fresh one that counts its delay from that call.
+         */
+        private void cancelLoadingCheck() {
+            if (searchEditText != null) {
+                searchEditText.removeCallbacks(loadingCheck);
+            }
+            loadingCheckPending.set(false);
+        }
+
         private void initSearchEdit(View root) {
+            // A check still queued on a previous field would never be removed from the new one, so
+            // it is dropped before the field is replaced.
+            cancelLoadingCheck();
             searchEditText = (SearchEditText) root.findViewById(R.id.faq_search_edittext);
             if ((getContext4() != null) && (getContext4().getResources() != null)) {
                 searchEditText.setEditTextHint(getContext4().getResources()
@@ -431,6 +471,7 @@
                 return;
             }
             loading.set(false);
+            cancelLoadingCheck();
             hideScrollLayout();
             showLoadLayout();
             if (loadLayout != null) {
@@ -467,6 +508,7 @@
 
         @Override
         public void onDestroyView2() {
+            cancelLoadingCheck();
             presenter.detachView();
         }
 
@@ -605,24 +647,13 @@
 
         @Override
         public void showLoading() {
-            // Each call posts its own delayed check; stopLoading or showError within the delay
-            // keeps the load view from appearing.
+            // Calls made while a check is already queued reuse it instead of posting another, so
+            // fast typing leaves at most one pending check; stopLoading or showError within the
+            // delay cancels it and keeps the load view from appearing.
             loading.set(true);
-            if (searchEditText != null) {
-                // The loading view only appears if loading is still running after 300 ms
-                searchEditText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loading.get()) {
-                            hideScrollLayout();
-                            if (loadLayout != null && loading.get()) {
-                                loadLayout.setLoadType(1);
-                            }
-                            showLoadLayout();
-                            hideFurtherHelp();
-                        }
-                    }
-                }, 300);
+            // The loading view only appears if loading is still running after 300 ms
+            if (searchEditText != null && loadingCheckPending.compareAndSet(false, true)) {
+                searchEditText.postDelayed(loadingCheck, 300);
             }
         }
 
@@ -645,9 +676,10 @@
 
         @Override
         public void stopLoading() {
-            // Clearing the flag also stops any delayed check still pending from showLoading; the
-            // list area's visibility is left unchanged here.
+            // Clearing the flag and cancelling the queued check drops any delayed check still
+            // pending from showLoading; the list area's visibility is left unchanged here.
             loading.set(false);
+            cancelLoadingCheck();
             hideLoadLayout();
             hideFurtherHelp();
         }
